The responsibility table can disagree with the checked area. After switching area, the previous area's rows stay up while the new request runs, and stay for good if the answer has fewer than two rows. A slow answer for an area the user has already left can also replace the right table. Rebuilding the screen always jumps back to the first area.

The table should only ever show the checked area, with the existing no-data message when there is nothing to show. A rebuilt screen should reopen on the area last chosen, scrolled into view, or on the first if it is gone.

The screen makes one promise: the rows in the table belong to the area whose button is checked. The present code keeps that promise only when every request succeeds, returns enough rows, and comes back before the user touches another button. I want it to hold in the other cases too, and I want the choice itself to survive the view being torn down.

The first cause sits in the check handler. It takes the area code from addressBean at the checked index, stores it in adcd and calls requestListData. Nothing happens to the table already on screen. Until an answer arrives, the new button is checked over the old area's rows, and nothing tells the reader that the names belong to somewhere else.

The second cause is in the table response. The body only runs when there are at least two rows, and its comment openly says the old table stays otherwise. Suppose area A returns five rows and area B returns one. Today, going from A to B leaves A's table under B indefinitely, with no message. What I want is an empty table and the toast that notifyTable already shows when it has no titles or content.

The third cause is ordering. The request sends adcd, but the callback never looks at which code it was sent for. If the user checks A, then B, and B answers first, B's table appears and A's late answer then replaces it. The button says B and the rows say A. Since adcd already tracks the checked area, each request only has to remember the code it was sent with and compare the two on arrival.

Cancelling the earlier request on each switch is the obvious alternative, but I prefer the comparison. The area request and the table request share a tag, so cancelling by tag from the check handler would aim at both, and the first check happens inside the area response itself. Cancellation may also reach the shared callback as a failure, which would have to be checked. A comparison on the response path has neither problem, and it also copes with an answer already queued for delivery.

For A then B with A arriving last, the remembered code is A and adcd is B, so the callback returns before touching titleData or contentData. For A, B, A, both answers for A pass the comparison. That is harmless, because either one describes the area now checked. I use TextUtils.equals so that an area without a code does not throw during the comparison.

Clearing the table as soon as the check changes costs a brief blank while the request runs. Keeping the old rows until the answer comes would look smoother, but a request that fails would then leave the wrong table up, and this callback only handles a successful response. For a list of who is responsible for what, empty is better than wrong, so I clear first. Someone whose request fails sees an empty table rather than a false one.

Taking the table down needs a little care. The present code calls removeListView only from the empty branch of notifyTable, and a check change also happens on the very first load, when no adapter has been set. I do not want to depend on how the view treats removal in that state, so a boolean records whether a table is up and removal happens only then. It is set after setAdapter and reset after removal. It also has to be reset in onDestroyView, because the next view starts without a table even though the fragment object may live on.

For the short answer I hand notifyTable two fresh empty lists instead of emptying the reused ones. An adapter built earlier may still hold titleData and contentData, and I see no reason to change them underneath it just to reach the no-data branch. A null bean or null rows take the same path as a short list. Today those are silently ignored; after this they produce the toast, which is a visible difference but the honest one for an area with nothing to display.

The jump back to the first area comes from the area response. It assigns adcd from row 0 and then checks the button with id 0, whatever was chosen before. With areas A, B and C and C chosen, a rebuilt view sends the request for A. The field still holds C when the same fragment instance gets a new view, so the information is there and gets overwritten. If I look up the old code in the new list first, index 2 is found, button 2 is checked, and the ordinary check path requests C.

I match on the area code and not on the button index, because the list is fetched again and its order or length may differ. If the code is missing, or none has been chosen yet, the lookup yields 0 and the screen opens as it does now. The separate assignment from row 0 can go, since checking a button already sets adcd through the listener before the request is built. The listener still has to be registered ahead of the buttons, and the comment there should speak of the opening button rather than button 0.

A fragment recreated from saved state loses its fields, so the code also goes into onSaveInstanceState and is read back in onCreate. It is one string, and it never replaces the arguments: the pager's owner creates the fragment through newInstance with a title bean, and that call keeps its shape and meaning. Whether the saved bundle comes back depends on the host restoring its fragments, which it probably does through the usual manager.

A reopened area may be well along the row of buttons, and a checked button off screen would leave the user guessing which area the table is for. After checking it I ask for its rectangle to be brought into view, posted so that the button has been laid out and has a width. This goes through the standard View call, so it works with whatever scrolling parent the layout uses and does nothing if there is none. I limit it to a non-zero index so a normal first opening does not scroll.

Tests should pin the behaviour by area. Delivering B and then a late A with B checked must leave B's table; a one-row answer must leave no table and show the message; a check change must remove the old table before any answer. For restoring, destroying and rebuilding the view with C chosen must request C, and the same must hold through a saved bundle. A new list without C must fall back to its first area. The first opening must still send exactly one table request, for the first area.

@@ -2,15 +2,19 @@
  * Shows a responsibility table per area: it loads a list of areas, turns each into a radio button,
  * and loads the table for whichever area is checked. Data flows from requestDate's area list into
  * addressBean and the buttons, then from a check change into adcd, then from requestListData's
- * rows into the reused titleData/contentData lists and a new VHLiableAdapter. The check listener
- * must be registered before the buttons are added, because checking the first button is what
- * starts the first table request. Both requests share one tag, so onDestroyView cancels either
- * one.
+ * rows into the reused titleData/contentData lists and a new VHLiableAdapter. A table is only
+ * shown for the checked area: a check change takes the old table down, and an answer for an area
+ * that is no longer checked is dropped. The chosen area code outlives the view and is saved with
+ * the fragment, so a rebuilt screen opens on it again. The check listener must be registered
+ * before the buttons are added, because checking the opening button is what starts the first
+ * table request. Both requests share one tag, so onDestroyView cancels either one.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,19 @@
      */
     List<QYXLKBean.QyxlkBean> addressBean;
     /**
-     * Area code sent with the table request; set to the first area on load and replaced on each
-     * check change.
+     * Code of the checked area, sent with the table request and replaced on each check change. It
+     * is kept when the view is destroyed, so the next area list can open on the same area; null
+     * until an area has been checked.
      */
     String adcd;
+    /**
+     * Key of adcd in the saved instance state.
+     */
+    private static final String KEY_ADCD = "ADCD";
+    /**
+     * True while vhTableView holds a table, so clearTable never removes one that is not there.
+     */
+    private boolean tableShown;
     LiableTitleBean liableTitleBean;
 
     /**
@@ -89,6 +102,16 @@
             // content views.
             liableTitleBean = (LiableTitleBean) args.getSerializable("TITLE");
         }
+        if (savedInstanceState != null) {
+            // Only remembered here; showAreas looks it up once the area list has arrived.
+            adcd = savedInstanceState.getString(KEY_ADCD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADCD, adcd);
     }
 
     @Nullable
@@ -108,8 +131,8 @@
 
     public void initDate() {
         vhTableView.setFirstColumnIsMove(true);
-        // Registered before requestDate adds any buttons, so the programmatic check of button 0
-        // reaches onCheckedChanged and loads the first table.
+        // Registered before requestDate adds any buttons, so the programmatic check of the opening
+        // button reaches onCheckedChanged and loads the first table.
         personRadioGroup.setOnCheckedChangeListener(this);
         requestDate();
     }
@@ -125,19 +148,7 @@
                         // personRadioGroup is null once the view is unbound, so a response that
                         // arrives after onDestroyView changes nothing.
                         if (qyxlkBean.getRows()!=null&&!qyxlkBean.getRows().isEmpty()&&personRadioGroup != null) {
-                            addressBean = qyxlkBean.getRows();
-                            adcd = qyxlkBean.getRows().get(0).getAdcd();
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-                            // one radio button per area, its id is the index into addressBean
-                            for (int i = 0; i < qyxlkBean.getRows().size(); i++) {
-                                RadioButton view = (RadioButton) inflater.inflate(R.layout.radio_btn_liable, personRadioGroup, false);
-                                view.setText(qyxlkBean.getRows().get(i).getAdnm());
-                                // Ids run 0 to n-1, so onCheckedChanged can use checkedId directly
-                                // as an index into addressBean.
-                                view.setId(i);
-                                personRadioGroup.addView(view);
-                            }
-                            ((RadioButton) personRadioGroup.findViewById(0)).setChecked(true);
+                            showAreas(qyxlkBean.getRows());
                         }
                     }
                 });
@@ -151,6 +162,51 @@
     }
 
     /**
+     * Adds one radio button per area and checks the one to open on, which loads its table through
+     * onCheckedChanged.
+     */
+    private void showAreas(List<QYXLKBean.QyxlkBean> areas) {
+        addressBean = areas;
+        // Looked up before any button is checked, because a check change replaces adcd.
+        int openIndex = findAreaIndex(areas, adcd);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < areas.size(); i++) {
+            RadioButton view = (RadioButton) inflater.inflate(R.layout.radio_btn_liable, personRadioGroup, false);
+            view.setText(areas.get(i).getAdnm());
+            // Ids run 0 to n-1, so onCheckedChanged can use checkedId directly as an index into
+            // addressBean.
+            view.setId(i);
+            personRadioGroup.addView(view);
+        }
+        final RadioButton openButton = (RadioButton) personRadioGroup.findViewById(openIndex);
+        openButton.setChecked(true);
+        if (openIndex > 0) {
+            // A reopened area may lie off screen; posted because the button has no size before
+            // layout.
+            openButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    openButton.requestRectangleOnScreen(new Rect(0, 0, openButton.getWidth(), openButton.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the area with the given code, or 0 if there is no code or the area is gone.
+     */
+    private int findAreaIndex(List<QYXLKBean.QyxlkBean> areas, String code) {
+        if (code != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (code.equals(areas.get(i).getAdcd())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new adapter on each call instead of updating the old one; an empty title or content
      * list clears the table and shows a toast.
      */
@@ -160,32 +216,51 @@
             if (titleData.size() > 0 && contentData.size() > 0) {
                 VHLiableAdapter tableAdapter = new VHLiableAdapter(getActivity(), titleData, contentData);
                 vhTableView.setAdapter(tableAdapter);
+                tableShown = true;
             } else {
-                vhTableView.removeListView();
+                clearTable();
                 Toast.makeText(getActivity(), "当前筛选条件无数据", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
+     * Takes the table off the screen; does nothing when none is shown.
+     */
+    private void clearTable() {
+        if (tableShown && vhTableView != null) {
+            vhTableView.removeListView();
+            tableShown = false;
+        }
+    }
+
+    /**
      * Loads the table for the current adcd; it is only called from onCheckedChanged.
      */
     public void requestListData() {
+        // Remembered per request, because adcd moves on when another area is checked.
+        final String requestedAdcd = adcd;
         OkHttpUtils.post(Urls.BASE_URL + "/api/fxkh/getZrzArea.do")
                 .tag(Urls.BASE_URL + "/api/fxkh/getZrzArea.do")
                 .params("adcd", adcd)
                 .execute(new JsonCallback<ShuiQinBean>(ShuiQinBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean shuiQinBean, Request request, @Nullable Response response) {
-                        // Fewer than two rows are ignored, so the old table stays on screen.
-                        if (shuiQinBean != null && shuiQinBean.getRows() != null && shuiQinBean.getRows().size() >= 2) {
-                            VHTableView.updataTable(shuiQinBean.getRows(), titleData, contentData, 0);
-                            notifyTable(titleData, contentData);
-                            // The first and last rows are removed only after the table has been
-                            // built, so the table is built from the full list.
-                            shuiQinBean.getRows().remove(shuiQinBean.getRows().size() - 1);
-                            shuiQinBean.getRows().remove(0);
+                        // Another area was checked in the meantime; its own request fills the table.
+                        if (!TextUtils.equals(requestedAdcd, adcd)) {
+                            return;
                         }
+                        // Fewer than two rows make no table, so the area is shown as having no data.
+                        if (shuiQinBean == null || shuiQinBean.getRows() == null || shuiQinBean.getRows().size() < 2) {
+                            notifyTable(new ArrayList<String>(), new ArrayList<List<String>>());
+                            return;
+                        }
+                        VHTableView.updataTable(shuiQinBean.getRows(), titleData, contentData, 0);
+                        notifyTable(titleData, contentData);
+                        // The first and last rows are removed only after the table has been
+                        // built, so the table is built from the full list.
+                        shuiQinBean.getRows().remove(shuiQinBean.getRows().size() - 1);
+                        shuiQinBean.getRows().remove(0);
                     }
                 });
     }
@@ -195,6 +270,8 @@
         // For example, checking the third button (id 2) selects addressBean.get(2) and requests
         // the table for its area code.
         adcd = addressBean.get(checkedId).getAdcd();
+        // The old rows belong to the previous area, so they go before the new request starts.
+        clearTable();
         requestListData();
     }
 
@@ -203,6 +280,8 @@
         super.onDestroyView();
         // Cancels both the area request and the table request, since both carry this tag.
         OkHttpUtils.getInstance().cancelTag(Urls.BASE_URL + "/api/fxkh/getZrzArea.do");
+        // The next view starts without a table; adcd is kept so that it opens on the same area.
+        tableShown = false;
         // Unbinding nulls the view fields that the response callbacks check.
         ButterKnife.unbind(this);
     }
